The content's top and bottom insets ignore the padding as soon as there are items at that edge. A bar that is sliding away, or has collapsed to nothing, can still have items, so the inset shrinks with it and may drop to zero. Content then runs into the area the padding is meant to keep clear. The top and bottom insets should never be smaller than the padding's own value, while taller items should still push the content further in. Edges without items, an unknown bottom height, and the start and end insets must behave as they do today.

The present code picks each vertical inset by asking one question: is there anything in the item list for that edge? For the top, an empty startItems gives f.getTop(), and anything else gives density.toPx(this.startIndex). The bottom works the same way with endItems and endIndex, plus a null check that falls back to f.getBottom(). So the padding and the item height are strict alternatives, and the padding is dropped entirely once a single item exists.

That is fine while a bar is at least as tall as the padding at its edge. It goes wrong when the bar is shorter. A non-empty list says only that something was placed there, not how far it reaches. A bar that animates out probably keeps its placeables until the end, with its height falling step by step, so the list stays non-empty while the height heads for zero. The list is the wrong signal for deciding whether the padding still matters; the two lengths have to be compared.

Take a top padding of 24, one start item, and a startIndex whose toPx result is 10. Today px is 10, so the content starts 14 inside the area the padding reserves. With the larger of the two values the top becomes 24. If the same item converts to 64, today's answer is 64 and it remains 64, because the item already reaches past the padding. At the bottom, take a padding of 48, a non-empty endItems and an endIndex of 0, with toPx(0) giving 0: the inset is 0 today and becomes 48.

I considered a narrower rule that treats a height of zero as if the list were empty. It would cure the fully collapsed bar, but not the one at 10 over a padding of 24, and it would introduce a jump: the inset would shrink down to almost nothing and then snap back to 24 on the last step. Taking the maximum has no such step. The inset follows the bar until it meets the padding and then stays there, which is what someone watching the animation expects. Adding the two values is wrong in the other direction, since a bar of 64 over a padding of 24 would move from 64 to 88 and shift every ordinary layout.

Both edges need the same rule, and today they are written in two shapes, one as a local and one inline in the Insets3 constructor call. I would rather state the rule once, in a small private method, edgeInset, that takes the items, the height and the padding for an edge. The height parameter is an Integer because endIndex may be null; startIndex is a plain int and boxes on the way in. An empty list or a null height returns the padding untouched, which is exactly what the two existing conditions do in those cases.

There is one visible consequence beyond animations. A bar that is permanently shorter than the padding now yields a larger inset than before, so content under it moves inwards. That is the requested outcome rather than a side effect, but any screen that relies on a thin bar to cancel the padding will notice it. The start and end insets still come from FloatMath with density.getLayoutDirection(), in the same constructor positions, so nothing moves horizontally.

One smaller difference is that f.getTop() and f.getBottom() are now called even when items are present, where the conditionals used to skip them. They are probably plain reads of the wrapped padding, so this should cost nothing that matters. Math.max also returns NaN if either argument is NaN, so a padding that reported NaN would now reach the inset even with a bar in place. I expect real padding to be a proper number, but that is worth checking in PaddingCalculator.

The comments have to move with the behaviour. The header says the top or bottom is swapped for a pixel value when the list is non-empty, which stops being true. The note on startIndex says it is read only when startItems is non-empty; the field is now read every time and merely ignored without items, so it should speak of use instead. The endIndex note covers the fallback and needs the comparison added.

Tests should pin down each edge separately: no items, items taller than the padding, items shorter than it, and items of zero height. The bottom also needs a non-empty list with a null endIndex, which must give the padding's bottom. Equal heights are a cheap extra case, and checking that the start and end values match the padding's in every case would catch a mix-up in argument order.

@@ -1,9 +1,10 @@
 /*
  * Builds insets from padding values and optional start and end item lists, then runs the wrapped
  * content with them. invoke receives the composer and change bits, and skips the whole group when
- * allowed. Otherwise it wraps measureScope and density in a PaddingCalculator. It then swaps the
- * top or bottom for a pixel value when the matching item list is non-empty. The result is passed
- * on as Insets3.
+ * allowed. Otherwise it wraps measureScope and density in a PaddingCalculator. It then raises the
+ * top or bottom to the pixel height of the matching items when they reach further in than the
+ * padding does. Neither edge falls below the padding's own value. The result is passed on as
+ * Insets3.
  */
 package com.android.launcher3;
 
@@ -26,12 +27,14 @@
     public final int flags;
     public final Density density;
     /**
-     * Read only when startItems is non-empty, and then converted to pixels through density.
+     * Used only when startItems is non-empty, and then converted to pixels through density. The
+     * top inset is the larger of that value and the padding's own top.
      */
     public final int startIndex;
     /**
      * May be null; then, as with an empty endItems, the bottom inset stays the padding's own
-     * bottom.
+     * bottom. Otherwise it is converted to pixels through density, and the bottom inset is the
+     * larger of that value and the padding's own bottom.
      */
     public final Integer endIndex;
 
@@ -64,15 +67,12 @@
             // Start and end padding come from this calculator, resolved with density's layout
             // direction.
             PaddingCalculator f = new PaddingCalculator(paddingValues, density);
-            // The top inset is the padding's own top when there are no start items, else
-            // startIndex in pixels.
-            float px = this.startItems.isEmpty()
-                    ? f.getTop() : density.toPx(this.startIndex);
-            Integer num = this.endIndex;
-            // With endItems non-empty and endIndex 8, the bottom is density.toPx(8); otherwise it
-            // is f.getBottom().
-            Insets3 insets = new Insets3(FloatMath.calculateStartPadding(f, density.getLayoutDirection()), px,
-                    FloatMath.calculateEndPadding(f, density.getLayoutDirection()), (this.endItems.isEmpty() || num == null) ? f.getBottom() : density.toPx(num.intValue()));
+            // The padding is the lower limit for top and bottom; items can only push the content
+            // further in.
+            float top = edgeInset(this.startItems, this.startIndex, f.getTop());
+            float bottom = edgeInset(this.endItems, this.endIndex, f.getBottom());
+            Insets3 insets = new Insets3(FloatMath.calculateStartPadding(f, density.getLayoutDirection()), top,
+                    FloatMath.calculateEndPadding(f, density.getLayoutDirection()), bottom);
             // Shifting right 3 and masking 0x70 passes on only the content's change bits; flags
             // 0x380 gives 0x70.
             Integer num2 = flags >> 3;
@@ -81,4 +81,19 @@
         // Unit is returned on both paths, because Function2 must yield a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the inset for the top or bottom edge: the padding's own value, or the height of the
+     * items at that edge in pixels when that is larger.
+     *
+     * Items can be present while their height is small or zero, for example when a bar slides
+     * away, so a non-empty list alone does not mean that they cover the padding. With no items,
+     * or no known height, the padding is returned as it is.
+     */
+    private float edgeInset(List<Placeable> items, Integer height, float padding) {
+        if (items.isEmpty() || height == null) {
+            return padding;
+        }
+        return Math.max(padding, this.density.toPx(height.intValue()));
+    }
 }
